The CorBan due-date prompt only accepts a date typed as six digits (ddMMyy). An operator who types the full year, for example 01022024, gets no error. The screen simply comes back, and it keeps coming back until exactly six digits are entered or the operator backs out. Many bills print the due date with a four-digit year, so this is confusing at the terminal.

The prompt should accept the date in either form, ddMMyy or ddMMyyyy. The same strict day and month validation and the same result codes should apply to both.

Today the capture loop in `execute` reads the keyboard event and cuts the string to the number of characters typed. It leaves the loop only when `dataDigitada.length() == 6`. Any other length falls through with `tamanhoInvalido` still true, and the display is shown again. No message explains why. The only other exit is the "VOLTA" key, which returns USER_CANCEL. After the loop, a `SimpleDateFormat` built with the literal pattern "ddMMyy" and set non-lenient parses the entry.

The cause of the annoyance is that the accepted length and the parse pattern are both fixed to the two-digit-year form. An eight-digit entry like "01022024" is perfectly unambiguous. The code treats it the same as a mistyped "0102", a silent retry. The capture call passes 10 as one of its arguments, which is probably the maximum input length, so the device likely lets the operator type eight digits. The code then throws them away.

What I want is for the loop to accept two lengths, six and eight. Each length should map to its own pattern: "ddMMyy" for six and "ddMMyyyy" for eight. The parsing step should use whichever pattern matches the entry. The length decision and the pattern choice must never disagree. So I make one small private method, `obtemFormatoData`, that takes the typed string and returns the matching pattern, or null for any other length. The loop leaves when the result is non-null. The parse builds its `SimpleDateFormat` from the same call. I keep the two patterns as private constants, `FORMATO_ANO_CURTO` and `FORMATO_ANO_LONGO`. The expected lengths come from the patterns' own lengths, so "6" and "8" are not written a second time anywhere.

I considered another approach. The code could try "ddMMyyyy" first and fall back to "ddMMyy" on a ParseException, without looking at the length. I reject it. `SimpleDateFormat.parse(String)` stops at the first character it cannot use rather than demanding the whole input. Abutting numeric fields are also sized from the pattern. A blind fallback chain would leave unclear which pattern actually matched a given entry. Choosing strictly by length is easy to reason about and keeps today's behaviour for six digits byte for byte.

The constants are private, so nothing outside the class can start depending on them. The public result strings SUCESS, FILLED, UNECESSARY, USER_CANCEL and INVALID_DATE stay untouched. This class is referenced by the CorBan and card-invoice payment processes through `Action` entries keyed on those results, so the action flows do not need to change. No new outcome is introduced. A well-formed eight-digit date returns SUCESS, and an impossible one returns INVALID_DATE after the same error screen, exactly as a bad six-digit date does now.

Here is one example. The operator types "01022024". Today the length is 8, the check fails, and the screen is shown again. The operator is stuck there until they retype "010224" or press VOLTA. With the change, `obtemFormatoData` returns "ddMMyyyy", the loop ends, and the non-lenient parse yields 1 February 2024. That value goes into `setDataVencimentoCorBan`, and the result is SUCESS.

A second example is "30022024". Today it is again silently re-prompted. Afterwards the eight-digit pattern is chosen, and non-lenient parsing rejects day 30 of month 02. The catch block shows the CAPDATVEN_ERROR screen and returns INVALID_DATE. The six-digit "300224" follows the same path it always did: the short pattern, the same rejection, the same INVALID_DATE. I extend the existing comment next to `setLenient(false)` so it mentions both forms of that example.

For six digits nothing observable changes. "010224" still parses with "ddMMyy", and the two-digit year resolves with `SimpleDateFormat`'s usual century pivot, as before. Lengths other than six and eight, such as seven digits, still loop without a message. I am deliberately not adding an error screen for wrong lengths, because that would change the flow for entries that behave a certain way today and is a separate decision.

One edge case deserves mention. With "ddMMyyyy" the four digits are taken literally. An entry such as "01020024" would parse to the year 24 rather than 2024. The header comment already says this capture has no range check, and adding one is outside what I am asked for, so I leave it. I keep the "no range check" wording in the header, which stays true. A future change could add bounds for both forms at once.

The class header comment currently says the prompt asks "for six digits in ddMMyy form". That becomes false, so I rewrite it to describe both accepted forms. The comment above the length check says "Only an entry of exactly six characters leaves the loop". That also needs updating, to six or eight. The comment about a failed parse leaving the field null, so the next call prompts again, stays accurate and needs no change.

No new imports are required. `SimpleDateFormat` is already imported, and the helper only uses `String.length()`. The helper is an instance method like `exibeMensagemErro`, in keeping with the file's style, even though it touches no state. It sits beside the other private method at the bottom of the class.

A test for this should drive `execute` with a stubbed `ControladorPerifericos` whose keyboard event returns a given string and count. The context's output object should have `isCapturaDataVencimento()` true, and the input object an empty due date. It should check four things. "01022024" gives SUCESS with 1 Feb 2024 stored. "010224" gives SUCESS with the same date, assuming the pivot places it in 2024. "30022024" gives INVALID_DATE with the field left null and the error screen confirmed once. A seven-character entry followed by VOLTA gives USER_CANCEL after two prompts.

@@ -2,9 +2,10 @@
  * Fills the CorBan due date in the shared input object, trying the sources in order. It returns
  * UNECESSARY when the output object says no due-date capture is needed. It returns FILLED when the
  * field is already set, and it copies the integration's reference date when the integration
- * controls it. Otherwise it prompts once for six digits in ddMMyy form. Unlike the document
- * due-date capture there is no confirmation pass and no range check. A parse failure shows the
- * error screen and returns INVALID_DATE.
+ * controls it. Otherwise it prompts once for a date, typed either as six digits in ddMMyy form
+ * or as eight digits in ddMMyyyy form. Unlike the document due-date capture there is no
+ * confirmation pass and no range check. A parse failure shows the error screen and returns
+ * INVALID_DATE.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,6 +33,11 @@
 	public static final String	UNECESSARY		= "UNECESSARY";
 	public static final String	USER_CANCEL		= "USER_CANCEL";
 	public static final String	INVALID_DATE	= "INVALID_DATE";
+
+	/** Pattern for a due date typed with a two-digit year. */
+	private static final String	FORMATO_ANO_CURTO	= "ddMMyy";
+	/** Pattern for a due date typed with a four-digit year. */
+	private static final String	FORMATO_ANO_LONGO	= "ddMMyyyy";
 
 	/**
 	 * The logger is requested for CTFClientCore.class rather than for this class.
@@ -89,17 +95,19 @@
 			int num = evento.getNumCaracteresDigitados();
 			dataDigitada = evento.getStringLida().substring(0, num);
 
-			// Only an entry of exactly six characters leaves the loop; "VOLTA" cancels at any
-			// point.
-			if (dataDigitada.length() == 6) {
+			// Only an entry of exactly six or exactly eight characters leaves the loop; "VOLTA"
+			// cancels at any point.
+			if (obtemFormatoData(dataDigitada) != null) {
 				tamanhoInvalido = false;
 			}
 		}
 
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("ddMMyy");
-			// Non-lenient parsing rejects impossible days or months, such as "300224" for day 30
-			// of month 02.
+			// The pattern follows the length of the entry, so six digits keep the two-digit year
+			// and eight digits are read with a four-digit year.
+			SimpleDateFormat df = new SimpleDateFormat(obtemFormatoData(dataDigitada));
+			// Non-lenient parsing rejects impossible days or months, such as "300224" or
+			// "30022024" for day 30 of month 02.
 			df.setLenient(false);
 
 			// If parsing throws, the field stays null, so the next call prompts again instead of
@@ -113,6 +121,21 @@
 		return SUCESS;
 	}
 
+	/**
+	 * Picks the date pattern that matches the length of the typed entry: six characters use a
+	 * two-digit year and eight characters use a four-digit year. Any other length gives null,
+	 * which keeps the capture loop prompting.
+	 */
+	private String obtemFormatoData(String dataDigitada) {
+		if (dataDigitada.length() == FORMATO_ANO_CURTO.length()) {
+			return FORMATO_ANO_CURTO;
+		}
+		if (dataDigitada.length() == FORMATO_ANO_LONGO.length()) {
+			return FORMATO_ANO_LONGO;
+		}
+		return null;
+	}
+
 	private void exibeMensagemErro(ControladorPerifericos perifericos, String msg) throws ExcecaoNaoLocal {
 		LayoutDisplay modelo = new LayoutDisplay(msg);
 		perifericos.confirmaDado(modelo);
